Hotel search results hold a total and a list of hotels, but nothing on the response helps a screen that loads results page by page. Each caller has to work out from a nullable decimal total whether more hotels remain, and has to stitch lists together by hand. We want the response to say how many hotels it holds and whether more are expected, and to join with the following page. The joined result must keep hotel order, use the latest known total, keep the search's filters and location, and leave both source pages untouched.

HotelSearchResponseData carries totalResults next to the hotels list, so one response already has the two numbers that paging needs: how many hotels the search matched, and how many are in hand. Nothing in the class relates them, though. The body goes straight from the constructor properties to equals, and a screen that wants to load further results has to do the comparison and the list joining itself.

That work is easy to get slightly wrong because of the types. totalResults is a nullable BigDecimal, hotels is a nullable ArrayList, and both are mutable. The comment in equals already warns that BigDecimal equality compares scale, so a caller who tests whether the total equals the loaded size with == would find that 20.00 and 20 differ, and would keep asking for a page that does not exist.

I know that the API hands this class out inside a Single, and that a suggestion response holds it as a nullable searchResults. Both are served best by something that lives on the response and leaves the constructor alone. I assume that totalResults counts the whole search and not only the current page. The name says so, but it still has to be checked against the server's behaviour.

I start with two small questions the response can answer about itself. loadedHotelCount returns the list size, or 0 when the list is null. hasMoreHotels compares totalResults with that count through the > operator, which uses compareTo and therefore ignores scale. I make both of them functions without any stored state, so there is no new field for Gson to read or write and the JSON keys stay as they are.

An unknown total needs a decision. If totalResults is null, hasMoreHotels returns false. The alternative is to say true and let the screen try, but then a server that never sends the total would make the screen load forever. Stopping early is the safer failure. A related case is a next page that arrives empty while the total still promises more: the count does not grow, so hasMoreHotels stays true. I don't want to rewrite the server's total in that case, so the doc comment tells callers to stop when an empty page comes back.

For the joining itself I choose withNextPage, which returns a new response, over a method that adds to hotels in place. An in-place version would be shorter, but anyone who still holds the first page, such as a list adapter comparing old and new contents, would see it change under them. The data class already provides copy, so I build on that. copy alone would share the same ArrayList, which is why a private joinHotels always builds a fresh list whenever at least one side has one. If both lists are null the result stays null, so "no list was sent" is not turned into "an empty list was sent".

The other three properties follow one rule each. totalResults comes from the next page when it has one, because a later answer is more current, and otherwise the earlier value stays. filters and location work the other way round: the value already held wins and the next page only fills a gap, since they describe the search and should not shift while the user scrolls. I do not remove repeated hotels. That would lean on how HotelSearchItemResponse defines equality, and it would also leave the loaded count short of the total, so hasMoreHotels might never turn false.

Take a first page with totalResults 45 and 20 hotels, followed by pages of 20 and 5. At present a caller has only the raw 45 and three separate lists. With the new functions, hasMoreHotels is true at 20 loaded, true again at 40 after the first join, and false at 45 after the second. For a single page with totalResults 20.00 and 20 hotels, a hand-written == between the total and BigDecimal(20) gives false, while hasMoreHotels gives false for "more to load", which is the right answer.

Equality needs no new code, but its comment deserves one more remark. The hotels lists compare in order, so joining page two onto page one and page one onto page two give unequal responses as long as the hotels differ. It also matters that location is left out of equality: a test that only compares a joined response with an expected one would pass even if the location had been lost.

Tests should therefore assert location separately. They should also pin the order of the joined hotels, that both source lists keep their sizes, that a null total on the next page keeps the earlier one, and that two null lists join to null. For hasMoreHotels I want cases for a null total, a null list with a positive total, a total equal to the count at a different scale, and a total below the count, which must give false.

@@ -3,7 +3,9 @@
  * hotels, filters and location. The nested HotelSearchSubLocations holds a sub-location's hotel
  * count, name and ids. Both classes replace data-class equality with hand-written equals and
  * hashCode that read the same fields, so equal objects always hash alike. Both toString methods
- * print a multi-line block.
+ * print a multi-line block. For searches that load page by page, the response also tells whether
+ * more hotels are expected and joins itself with the page that follows. These helpers keep no
+ * state of their own, so the JSON keys are unaffected.
  */
 package com.alnenor.android.swagger.model.hotels
 
@@ -27,6 +29,24 @@
         @SerializedName("location") var location: HotelLocationAutoCompleteItem? = null
 ) {
 
+    /**
+     * The number of hotels held by this response. A missing list counts as 0.
+     */
+    fun loadedHotelCount(): Int {
+        return hotels?.size ?: 0
+    }
+
+    /**
+     * Tells whether totalResults promises more hotels than are loaded so far. An unknown total
+     * gives false, so that a caller never keeps loading without an end in sight. The total is
+     * taken as sent: a caller that receives an empty page should stop, whatever this returns.
+     */
+    fun hasMoreHotels(): Boolean {
+        val total = totalResults ?: return false
+        // compareTo ignores scale, so a total of 20.00 matches 20 loaded hotels.
+        return total > BigDecimal(loadedHotelCount())
+    }
+
     // location takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -39,7 +59,8 @@
         }
         val data = other as HotelSearchResponseData
         // BigDecimal equality also compares scale, so totalResults of 1.0 and 1.00 make two
-        // responses unequal. The hotels lists compare element by element in order.
+        // responses unequal. The hotels lists compare element by element in order, so the order
+        // in which pages were joined matters too.
         return totalResults == data.totalResults &&
                 hotels == data.hotels &&
                 filters == data.filters
@@ -55,6 +76,21 @@
         return hash
     }
 
+    /**
+     * Returns a new response with the hotels of this one followed by those of the next page.
+     * Neither this response nor the next page is changed. Repeated hotels are kept.
+     */
+    fun withNextPage(next: HotelSearchResponseData): HotelSearchResponseData {
+        // The later total is the more current one, while filters and location describe the whole
+        // search, so the next page only fills them in when they are missing here.
+        return copy(
+                totalResults = next.totalResults ?: totalResults,
+                hotels = joinHotels(next.hotels),
+                filters = filters ?: next.filters,
+                location = location ?: next.location
+        )
+    }
+
     override fun toString(): String {
         // Each field becomes a line of the form "name: value", and a null field prints as "null".
         // The header is a fixed literal.
@@ -66,6 +102,20 @@
         sb.append("  filters: ").append(filters).append("\n")
         sb.append("}\n")
         return sb.toString()
+    }
+
+    // Always builds a fresh list, except that two missing lists join to a missing list.
+    private fun joinHotels(
+            nextHotels: ArrayList<HotelSearchItemResponse>?
+    ): ArrayList<HotelSearchItemResponse>? {
+        val currentHotels = hotels
+        if (currentHotels == null && nextHotels == null) {
+            return null
+        }
+        val joined = ArrayList<HotelSearchItemResponse>()
+        currentHotels?.let { joined.addAll(it) }
+        nextHotels?.let { joined.addAll(it) }
+        return joined
     }
 
     data class HotelSearchSubLocations(
